Search rows can't tell whether they match what the user is typing. Saved history entries in particular need to be narrowed as the query grows. Today every screen would have to write its own comparison. A naive one also misses the cases that matter for our titles: different letter case, accented letters typed without accents, the dotted and dotless i, and a word typed in the middle of a title.

A search row should be able to answer this itself. It should be a forgiving, word-prefix match on the title only, and a blank query should match every row.

The row model holds three things: a title, a link and a flag saying whether the row came from history or from live results. It is built from a `SearchResult`, whose path becomes the link, from a `SearchHistoryItem`, or from the three raw values. Beyond the getters, `equals`, `hashCode` and `toString`, it has no behaviour. In particular, nothing answers the question a search screen asks most often: does this row fit what the user has typed so far? The history list is the obvious case. Its rows come from the history repository, not from a server query, so narrowing them by the current text has to happen on the client. The only natural home for that test is the row model, because the row is what owns the title.

The cause of the gap is that the class was written as a plain holder. A caller that wants to filter would reach for `getTitle()` and write `contains` or `startsWith` on the raw string. That works for the simplest input and fails on the inputs this app plainly deals with. The test data already uses the title "yüzme". A user typing "yuzme" on a keyboard without the umlaut, or "YÜZ" with caps on, gets nothing from a raw comparison. Turkish adds the dotted capital İ and the dotless ı, which do not fold to a plain i under ordinary lowercasing.

I want a single public method, `matchesQuery(String query)`, that returns true when every word of the query is the start of some word in the title. The link plays no part, and neither does the history flag. Word-prefix matching is the behaviour people expect from a search box. "yuz hav" should find "Yüzme Havuzu", while "zme" finding it would feel random. Requiring every query word lets the list narrow as the user types more words, and the order of the words does not matter.

Folding happens in one private static helper, `tokenize`. It decomposes the text with `Normalizer` in NFD form and strips combining marks with the `\p{M}+` class. That turns ü into u and İ into I plus a dot that is then dropped. Next it maps ı to i and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. This matters because lowercasing "I" under a Turkish locale would give ı and break the match in the other direction. Last, it splits on runs of anything that is not a letter or digit, so parentheses, commas and hyphens in titles separate words, and it drops empty pieces. The same helper serves the title and the query, so both sides are folded identically.

The title's words are worked out once, in the main constructor, and kept in a private final array. A list screen may re-test every row on each keystroke, and re-normalising every title each time would be wasted work. The array is derived purely from the title, so two items that are equal have identical word arrays. Leaving it out of `equals` and `hashCode` keeps their contract intact, and I note that beside the field so nobody adds it later. The two convenience constructors delegate to the three-argument one, so all three paths fill the array without further change. The null check on title still runs before the split.

I considered keeping the normalised title as one string and using `contains` on it. That is simpler, but it matches inside words and cannot express "every query word must start a title word". I also considered returning the match position so rows could bold the matched text. Stripping combining marks can change string length, so an index into the folded text would not reliably point at the same place in the displayed title. That belongs to a later change, if it is ever wanted. I also decided not to move the filtering into the view model or the diff callback. The diff callback only compares titles to decide row identity, and scattering folding rules across callers is exactly the problem I want to remove.

Edge cases fall out of the token loop. An empty or all-space query yields no tokens, so the loop never runs and the method returns true. That is the "show everything" behaviour a blank box needs. A query of only punctuation, say "--", also yields no tokens and likewise matches everything, which seems right rather than surprising. A title made only of punctuation yields an empty word array, so any real token fails and that row drops out. A null query is rejected with `Intrinsics.checkNotNullParameter`, as the constructor already does for its parameters.

Two worked examples. Take `new SearchItem("Yüzme Havuzu", "x", true)` and the query "yuz HAV". Today there is no method to ask, and a raw `title.contains(query)` gives false. With the change, the title words are "yuzme" and "havuzu", the tokens are "yuz" and "hav", both are prefixes, and the result is true. Now take the title "İstanbul (şehir)" and the query "istan". The title folds to the words "istanbul" and "sehir", because the dot above İ is a combining mark that gets stripped and the cedilla on ş goes the same way. The single token "istan" matches, so the result is true. The query "bul" against the same title gives false, since it starts neither word.

Nothing existing changes shape. The constructors keep their signatures and the getters return the same values. Equality, hashing and `toString` read the same fields as before, so the view model's list comparison and the test asserting a list containing `new SearchItem("yüzme", "yüzme", true)` behave exactly as now. The class comment needs a sentence about matching so it still describes everything the class does. New imports are `java.text.Normalizer`, `ArrayList`, `List` and `Locale`, all from the standard library.

A unit test should pin down several cases: a blank query matches; case and accents are ignored; dotted and dotless i fold together; a query word inside a title word does not match; every query word must match, in any order; and the link is never consulted, for example a query equal to the link but absent from the title gives false. One more test should confirm that a history item and a result with the same title answer the same way.

@@ -2,7 +2,8 @@
  * Immutable row model shared by live search results and saved history entries, holding a title, a
  * link and a flag for which source it came from. The flag drives the row's styling and icons and
  * takes part in equality, so a history entry and a result with the same title and link are not
- * equal.
+ * equal. Items can also tell whether their title fits a typed query, ignoring case and accents,
+ * so history entries and results can be narrowed as the user types.
  */
 package com.sylemex.features.search.adapter;
 
@@ -11,10 +12,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SearchItem {
     private final String link;
     private final String title;
     private final boolean isHistoryItem;
+    // Folded words of the title, used only for query matching. Derived from the title alone, so it
+    // is left out of equals and hashCode.
+    private final String[] titleWords;
 
     /**
      * A search result's path becomes the link, and the entry is marked as not from history.
@@ -36,6 +45,7 @@
         this.link = link;
         this.title = title;
         this.isHistoryItem = isHistoryItem;
+        this.titleWords = tokenize(title);
     }
 
     public final String getLink() {
@@ -48,6 +58,29 @@
 
     public final boolean isHistoryItem() {
         return this.isHistoryItem;
+    }
+
+    /**
+     * Tells whether every word of the query starts one of the title's words. Case, accents and the
+     * dotted or dotless i are ignored, the link plays no part, and a blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String token : tokenize(query)) {
+            if (!startsAnyTitleWord(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyTitleWord(String token) {
+        for (String word : this.titleWords) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +119,20 @@
         return "SearchItem(" + "title=" + this.title + ", link=" + this.link + ", isHistoryItem=" + this.isHistoryItem
                 + ')';
     }
+
+    /**
+     * Splits text into lower-case words with accents removed, breaking on anything that is not a
+     * letter or digit.
+     */
+    private static String[] tokenize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("\\p{M}+", "").replace('ı', 'i').toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String part : folded.split("[^\\p{L}\\p{N}]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
